Starting a token mint with refresh is one long method that resolves hot configs, reads a client flag, checks the callback and mints, so the conditions under which a token is minted are hard to see. The rule that picks the token request mode from the data sync ID is written out separately for the immediate lookup and for the mint, and the two could drift apart. Restructure the class so that each decision is stated once and reads on its own. Tokens, requests, error codes, messages and the order of checks must stay exactly as they are.

The class has two entry points, and the second carries nearly all the weight. startMintingPoTokenWithRefresh picks between a cached config value and a loader, falls back to a default client config, looks up a flag by a bare number, checks the callback and finally mints. The part that matters to a reader, namely when a token is minted, sits at the very bottom inside two nested conditions.

The sharper problem is duplication. Both the lookup in mintPoTokenImmediately and the mint build a TokenRequest with the same inline expression, dataSyncId != null ? 2 : 1. The two requests presumably have to agree if a token minted earlier is to be found by the lookup later. Nothing ties them together today: someone who adjusts one expression and misses the other gets no complaint from the compiler, and the likely symptom would be a lookup that comes back null and falls into the "potoken.nulloninit" report.

Error reporting has the same shape. Each of the two failure cases creates an ErrorBuilder, sets its message and passes the built result to errorReporter. Only the code and the text differ. That is a smaller concern than the request mode, but those three lines add noise in exactly the places where I want the decision to stand out.

I want the public mint method to read as its own summary: stop if the flag is off, report and stop if there is no callback, otherwise mint. To get there I give config resolution, the flag test, request building and error reporting a private method each. The signatures of both overrides stay the same. The fetch controller wrappers construct this class with four arguments, so the constructor stays alone as well.

An alternative is to build the TokenRequest once in the constructor, since dataSyncId is final. I decide against it. At present every call hands the generator a new request object, and I would have to check that TokenRequest is immutable and that no one holds on to it by identity before sharing one instance. A small method that builds a fresh one per call removes the duplicated rule without raising that question.

Another tempting step is to move the null callback check to the front, because it is cheaper than resolving configs. That would change results. Today a null callback with the flag off produces no report at all, and only with the flag on does it produce "potoken.nocallback". Checking first would either report in the silent case or skip the config load that now happens. So the order stays: configs, flag, callback, mint.

For config resolution I keep the existing null test on cachedValue and the loading branch beneath it as they are. The only difference is that each branch returns its value instead of assigning a local declared above. A loaded value still falls back to defaultValue when it is null, and a cached value is still returned directly. I also do not start writing the loaded value back; the present comment says plainly that this does not happen, and doing it is a separate decision about who owns that cache.

The flag test becomes a boolean method over the resolved HotConfigs. The condition keeps its three parts in the same order, which matters because value.value is cast to Boolean only after valueCase has been compared with 1. A missing flag stops at the null check, and a flag with another value case stops before the cast. I name the flag id 45462819L and the value case 1, and likewise the two modes, so that the two unrelated uses of the number 1 no longer look alike.

Take an instance whose dataSyncId is "abc". In the present lines both the lookup and the mint construct new TokenRequest("abc", 2), each from its own expression. In the new lines both go through the same method, which picks MODE_WITH_DATA_SYNC_ID, also 2, and so gives an equal pair of arguments. With a null ID both sides get null and 1 before and after. The difference is that the two can no longer disagree.

Now take a null callback. With the flag true, the present code enters the outer condition, finds the callback null and reports "potoken.nocallback" with "No callback received."; the new code passes the flag check, reports the same pair and returns before mintToken. With the flag holding false, or valueCase equal to 2, the present code skips the whole block silently, and the new code returns at the first check, equally silently.

The comments need some care as the code moves. The remark that a missing flag, another value case or false counts as off belongs with the flag method, while the remark about silence belongs in the mint method, since that is where the early return is. The note on repeated loading stays beside the cached value check it describes. I leave the description of dataSyncId alone, because its presence still switches the mode between 2 and 1.

Tests should pin behaviour at the public methods and leave the private split free to change. With a fake generator I would capture the request from the lookup and from the mint, and assert modes 2 and 1 for a present and an absent ID. For the mint I would cover flag true, false, missing and of another value case, each with and without a callback, and assert that only true with a callback mints and only true without one reports. A null lookup result should still yield the bytes of the created token together with one "potoken.nulloninit" report. An empty cache whose loader delivers null should end up using the default configs.

@@ -33,6 +33,14 @@
 
 public class PlatypusProofOfOriginTokenManager extends ProofOfOriginTokenManager {
 
+    // Client flag that has to be true before startMintingPoTokenWithRefresh mints a token.
+    private static final long MINT_WITH_REFRESH_FLAG_ID = 45462819L;
+    // The valueCase of an ExperimentFlag whose value is a Boolean.
+    private static final int BOOLEAN_VALUE_CASE = 1;
+    // Token request modes, chosen only by whether dataSyncId is present.
+    private static final int MODE_WITHOUT_DATA_SYNC_ID = 1;
+    private static final int MODE_WITH_DATA_SYNC_ID = 2;
+
     private final TokenGenerator tokenGenerator;
     private final ErrorReporter errorReporter;
         /**
@@ -51,25 +59,38 @@
     @Override
     public final byte[] mintPoTokenImmediately() {
             // Looks up an already available token for this sync ID rather than minting a new one.
-            PoToken sessionToken = tokenGenerator.findToken(new TokenRequest(dataSyncId, dataSyncId != null ? 2 : 1));
+            PoToken sessionToken = tokenGenerator.findToken(createTokenRequest());
             // When the lookup finds nothing, a freshly created token is used so the caller still
             // gets bytes, and the gap is reported as "potoken.nulloninit".
             if (sessionToken == null) {
                 sessionToken = tokenGenerator.createToken();
-                ErrorBuilder errorBuilder = new ErrorBuilder("potoken.nulloninit");
-                errorBuilder.message = "Session token not initialized.";
-                errorReporter.report(errorBuilder.build());
+                reportTokenError("potoken.nulloninit", "Session token not initialized.");
             }
             return sessionToken.bytes;
     }
 
     @Override
     public final void startMintingPoTokenWithRefresh(OnPoTokenMintedCallback onPoTokenMintedCallback) {
+            // With the flag off, nothing is minted and nothing is reported, whatever the callback.
+            if (!isMintWithRefreshEnabled(resolveHotConfigs())) {
+                return;
+            }
+            // With the flag on, a null callback is reported and no token is minted.
+            if (onPoTokenMintedCallback == null) {
+                reportTokenError("potoken.nocallback", "No callback received.");
+                return;
+            }
+            tokenGenerator.mintToken(onPoTokenMintedCallback, createTokenRequest());
+    }
+
+    /**
+     * Returns the hot configs, blocking on their loader when nothing is cached.
+     */
+    private HotConfigs resolveHotConfigs() {
             // The cached value is used directly when present; otherwise the loader is run below,
             // and the result is not written back here, so each call made while the cache is empty
             // loads again.
             LazyValue hotConfigsValue = sessionComponent.configProvider.hotConfigs;
-            HotConfigs hotConfigs;
             if (hotConfigsValue.cachedValue == null) {
                 // Blocks until the loader delivers the configs, falling back to the default instance.
                 ValueLoader loader = hotConfigsValue.loader;
@@ -93,30 +114,42 @@
                 // Waits for the observer's value; a null result is replaced by
                 // HotConfigs.defaultInstance.
                 Object loaded = resultHolder.blockingGet();
-                hotConfigs = (HotConfigs) (loaded != null ? loaded : defaultValue);
-            } else {
-                hotConfigs = hotConfigsValue.cachedValue;
+                return (HotConfigs) (loaded != null ? loaded : defaultValue);
             }
+            return hotConfigsValue.cachedValue;
+    }
+
+    /**
+     * Tells whether the client flag that guards minting is set to true. A missing flag, another
+     * value case or false all count as off.
+     */
+    private static boolean isMintWithRefreshEnabled(HotConfigs hotConfigs) {
             // A config with no clientConfig falls back to the default ExperimentConfig, whose flag
             // map then decides the lookup below.
             ExperimentConfig clientConfig = hotConfigs.clientConfig;
             if (clientConfig == null) {
                 clientConfig = ExperimentConfig.DEFAULT_INSTANCE;
             }
-            // Minting only starts when this boolean client flag is set to true.
-            ExperimentFlag value = (ExperimentFlag) DesugarCollections.unmodifiableMap(clientConfig.flags).get(45462819L);
-            // valueCase is checked to be 1 before value is cast to Boolean; a missing flag,
-            // another value case or false skips minting without any report.
-            if (value != null && value.valueCase == 1 && (Boolean) value.value) {
-                // With the flag on, a null callback is reported as "potoken.nocallback" and no
-                // token is minted.
-                if (onPoTokenMintedCallback == null) {
-                    ErrorBuilder errorBuilder = new ErrorBuilder("potoken.nocallback");
-                    errorBuilder.message = "No callback received.";
-                    errorReporter.report(errorBuilder.build());
-                } else {
-                    tokenGenerator.mintToken(onPoTokenMintedCallback, new TokenRequest(dataSyncId, dataSyncId != null ? 2 : 1));
-                }
-            }
+            ExperimentFlag value = (ExperimentFlag) DesugarCollections.unmodifiableMap(clientConfig.flags).get(MINT_WITH_REFRESH_FLAG_ID);
+            // valueCase is checked before value is cast to Boolean.
+            return value != null && value.valueCase == BOOLEAN_VALUE_CASE && (Boolean) value.value;
+    }
+
+    /**
+     * Builds the request used by both the immediate lookup and the mint, so that the two always
+     * agree on the mode. Every call returns a new request.
+     */
+    private TokenRequest createTokenRequest() {
+            int mode = dataSyncId != null ? MODE_WITH_DATA_SYNC_ID : MODE_WITHOUT_DATA_SYNC_ID;
+            return new TokenRequest(dataSyncId, mode);
+    }
+
+    /**
+     * Passes an error with the given code and message to errorReporter; nothing is thrown here.
+     */
+    private void reportTokenError(String code, String message) {
+            ErrorBuilder errorBuilder = new ErrorBuilder(code);
+            errorBuilder.message = message;
+            errorReporter.report(errorBuilder.build());
     }
 }
